When the card item layout does not match what CardItemBinding expects, the failure does damage and is hard to read. Inflating with attachToParent set leaves the half-checked view inside the parent. A missing view whose id the resources cannot name surfaces as Resources.NotFoundException, not the missing-view error. A view of the wrong type gives a ClassCastException that never says which id was at fault. A failed bind should leave the parent untouched, and both errors should keep their exception types and always identify the view. Successful inflation must behave as before.

The three-argument inflate creates the tree with attachToParent forced to false, then calls parent.addView(root) if the caller asked for attachment, and only then hands the root to bind. bind is the step that can fail, since it checks the tree against the ids it needs. So the one operation with a side effect on somebody else's object runs before the one operation that decides whether the result is usable. The comment above the return even admits it: a bind failure leaves the root already inside parent.

Take a parent with two children, attachToParent true, and a card tree that lacks the divider. Under the present lines addView runs first, so the parent has three children, and then bind throws a NullPointerException. The caller gets no binding and no reference to the third child, yet it is there and will be laid out. If the caller catches the error and tries again, a fourth child appears. With bind moved ahead of addView, the same input throws the same exception and the parent still has two children.

The fix for that part is purely one of order. I could instead wrap bind in a try and call removeView on failure, but that makes the parent go through an add and a remove, each of which may trigger layout requests and hierarchy listeners, to end where it started. Not touching the parent until the tree is known to be good is simpler and has no cleanup path that could itself go wrong.

Binding before attachment should not change what the lookups find, because they are given the root of the new tree and not the parent. The layout params are also unaffected: the parent is still passed to inflater.inflate, which is where they come from. Passing a null parent with attachToParent true still fails at addView, as it does now; the only shift is that a bad layout is reported before that mistake when both are present.

The second problem sits in the error path of bind. After a break, the id is turned into a name by getResourceName, and that call throws Resources.NotFoundException for an id the resources do not contain. This is not an exotic combination. An id unknown to the resources is very probably an id no view in the inflated tree carries, so the condition that makes the lookup fail is the same one that makes the naming fail.

With a concrete value: suppose the id being looked up is 0x7f0b0042, no view has it, and the resources do not know it. Today the lookup returns null, the break is taken, getResourceName throws, and the caller sees Resources.NotFoundException without a word about a missing required view. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0b0042". For an id the resources do know, the text is exactly what it is now.

I put the naming in a small private method, describeId, which tries the resource name and falls back to the hex number. Hex suits because resource ids are normally written that way, so the number can be searched for directly. Catching only Resources.NotFoundException keeps the fallback narrow; any other failure there still comes through as itself.

The third problem is a view that exists but has the wrong class. Each typed lookup casts its result, so a plain TextView under stateStart fails the cast to StateTextView. The resulting ClassCastException names the two classes and nothing else. Several of the constructor's arguments share a type, three of them images and three of them labels, so knowing that a TextView is not an ImageView does not say which of the three images is wrong.

The code already holds the answer: id is set before each lookup, so at the moment a cast fails it names the view in question. Only the break path makes use of that. I let a catch for ClassCastException use it as well, by putting the label on a try statement in place of a bare block. A labelled try is ordinary Java, the breaks inside it keep working, and none of the lookups has to be rewritten. A generic lookup helper taking a Class argument would also do the job, but it means replacing every lookup for no gain in the result.

One language detail shapes the start of bind. Java only lets the catch read id if it is definitely assigned before the try begins, so a bare declaration followed by an assignment inside would not compile. I therefore initialise id with ViewIds.stateStart at its declaration, and the first lookup uses it directly. The order of the checks stays as it is, so with both stateStart and divider absent the error still names stateStart.

The cast of the root needs care. It happens in the return statement, after all the lookups, when id still holds the divider's value. Left alone, a root that is a LinearLayout would be blamed on the divider, which is worse than no name at all. So id is set to rootView.getId() just before that statement. A root often has no id, and for that case describeId answers "(no id)" rather than a hex rendering of minus one. I prefer this to casting the root up front, because that would change which error wins when the root is wrong and a child is missing too.

The type of the wrong-class error stays ClassCastException, so anything that catches it keeps working. Only the message changes: it begins with "Wrong type for view with ID: ", gives the name, and ends with the text of the failed cast. The original exception is attached as the cause through initCause, since ClassCastException has no constructor that takes one. Its stack trace therefore still points at the very cast that failed.

Callers that succeed today should notice nothing. The dialogs I know of that use this class, and the UI kit test, call the one-argument inflate, which passes a null parent and false, so they never reach addView. They get the same binding with the same views. The constructor and getRoot need no adjustment, but the header comment does, because it should describe when the tree is attached and what both errors report.

Tests should pin the failures rather than the happy path. One inflates into a parent with attachToParent true and a layout lacking a view, and asserts that the child count is unchanged after the NullPointerException; a counterpart with a good layout asserts that the root is the parent's last child. Others call bind on hand-built trees: a missing view whose id has no resource name must give the hex form, a wrongly typed view must give a ClassCastException containing its id with the cast failure as cause, and a root of another class without an id must be reported as "(no id)" and not as the divider.

@@ -1,12 +1,15 @@
 /*
  * Turns the card item layout into typed view references. There are two inflate overloads: the
  * one-argument form calls the three-argument form with no parent, and the three-argument form
- * inflates LayoutIds.cardItem and passes the tree to bind. bind resolves ten child views in a
- * fixed order and fails on the first missing id with a NullPointerException naming it. The root is
- * cast to FrameLayout rather than looked up.
+ * inflates LayoutIds.cardItem, passes the tree to bind and only then attaches it, if asked to.
+ * bind resolves ten child views in a fixed order and stops at the first one that does not fit: a
+ * missing view gives a NullPointerException, a view of the wrong type a ClassCastException, and
+ * both messages identify the view by its id. The root is cast to FrameLayout rather than looked
+ * up; a root of another type is reported like any other view of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +86,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the inflated root to parent only after bind has accepted it, so a layout that does
+   * not fit leaves the children of parent as they were.
+   */
   public static CardItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with false so parent only shapes the layout params; the view is attached by the
-    // explicit addView that follows, which needs a non-null parent when attachToParent is true.
+    // explicit addView below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+    // bind can throw, so it has to run before parent is touched.
+    CardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a bind failure leaves the root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   public static CardItemBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it names the view that failed; if both
-    // stateStart and divider are absent, stateStart is reported because it is checked first.
-    missingId: {
-      id = ViewIds.stateStart;
-      // A view under this id with the wrong type throws ClassCastException here instead of the
-      // missing-view error; the same applies to each cast lookup below.
+    // id always holds the id of the view being checked, so after a break or a failed cast it names
+    // the view at fault; if both stateStart and divider are absent, stateStart is reported because
+    // it is checked first. The first id is set here because the catch may only read id if it was
+    // assigned before the try.
+    int id = ViewIds.stateStart;
+    // Breaks out at the first required view that is missing.
+    missingId: try {
+      // A view under this id with the wrong type fails the cast and goes to the catch below, not
+      // to the missing-view error; the same applies to each cast lookup that follows.
       StateTextView stateOne = (StateTextView) ViewBindings.findChildViewById(rootView, id);
       if (stateOne == null) {
         break missingId;
@@ -162,15 +171,39 @@
       if (divider == null) {
         break missingId;
       }
+
+      // The root is cast in the return statement; without this a root of the wrong type would be
+      // reported under the id of the divider.
+      id = rootView.getId();
 
       // Reached only when all ten lookups found their view; arguments must follow the
       // constructor's order, because several share a type and a swap would still compile.
       return new CardItemBinding((FrameLayout) rootView, stateOne, stateTwo, panel, imageOne,
           imageTwo, imageThree, labelOne, labelTwo, labelThree, divider);
-    }
-    // Resolves the int id to its resource name for the message; an id these resources do not
-    // contain throws Resources.NotFoundException from this call.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // Stays a ClassCastException, but says which view it was; the failed cast is kept as cause.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: " + describeId(rootView, id) + ", " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: its resource name, or the number in hex when the resources
+   * do not contain it. Failing to find a name must not replace the error that is being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    // Only the root can get here without an id.
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
